Callers choose what an indexed list row shows by passing a bare integer such as 2, and the only way to get announcement rows with forward mode 1 is to pick some value outside 0 to 2. Callers need named values for each row kind, including that one, so call sites say what they render.

Today `invoke` switches on `$variant` using literal labels. Case 0 renders ChatBubble rows through MessageCard, case 1 renders AppNotification rows through NotificationRow, and case 2 renders Announcement rows with a TextForwardAction in mode 0. Every other int falls into `default`, which renders Announcement rows with mode 1. Nothing gives these numbers a name. A caller has to know that 2 means announcements, and to get mode 1 it has to pass 3, -1, 42 or any other stray value. A typo therefore quietly picks an announcement layout instead of failing or reading as a mistake.

I want public int constants on the class, one per row kind, with a fixed, documented value for the mode 1 announcement case. The switch labels then use the same constants, so the names and the dispatch cannot drift apart. I am not turning the variant into an enum or adding a new constructor. The existing constructor takes an int, and at least one caller passes the literal 2, so an int constant keeps that call compiling and behaving exactly as it does now. Because these are compile-time `static final int` values, they are legal as `case` labels.

I keep the `default` branch as it is, so any value other than 0, 1 or 2 still renders mode 1 announcements. The new constant for that case, 3, simply names one value that already lands there. The `$variant` doc stays correct: negative values and values above 2 still take the default branch. I only add a pointer to the constants. A test should pin down the four constant values (0, 1, 2, 3) and check that constructing with each one sends rows to the matching branch. In particular, the mode 1 constant must reach `default` and not a dedicated case.

For example, `new ItemListLambda(list, cb, 2)` and `new ItemListLambda(list, cb, ItemListLambda.ANNOUNCEMENT_ROWS)` both enter case 2 and open group -1848499097 with mode 0, before and after. `ItemListLambda.ANNOUNCEMENT_MODE_1_ROWS` evaluates to 3, enters `default`, opens group -1523299248 and builds the TextForwardAction with mode 1. That is what passing 3 does today.

@@ -29,8 +29,21 @@
  * variant casts to.
  */
 public final class ItemListLambda implements Function4 {
-    /**
-     * Fixed at construction; negative values and values above 2 take the default branch.
+    /** Rows of ChatBubble elements, each drawn by MessageCard. */
+    public static final int CHAT_ROWS = 0;
+    /** Rows of AppNotification elements, each drawn by NotificationRow. */
+    public static final int NOTIFICATION_ROWS = 1;
+    /** Rows of Announcement elements whose callback uses TextForwardAction mode 0. */
+    public static final int ANNOUNCEMENT_ROWS = 2;
+    /**
+     * Rows of Announcement elements whose callback uses TextForwardAction mode 1. This is the
+     * value to pass for the default branch, which every other unlisted value also reaches.
+     */
+    public static final int ANNOUNCEMENT_MODE_1_ROWS = 3;
+
+    /**
+     * Fixed at construction, normally one of the *_ROWS constants; negative values and values
+     * above 2 take the default branch.
      */
     public final int $variant;
     /**
@@ -53,7 +66,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.$variant) {
-            case 0:
+            case CHAT_ROWS:
                 {
                     LazyItemScope boxScope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
@@ -91,7 +104,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case NOTIFICATION_ROWS:
                 {
                     LazyItemScope boxScope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
@@ -131,7 +144,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case ANNOUNCEMENT_ROWS:
                 {
                     LazyItemScope boxScope = (LazyItemScope) obj;
                     int index = ((Number) obj2).intValue();
